An order's address is only available as separate province, city, area and street values, so every screen that shows it has to join them itself and cope with missing parts. Let the order supply one readable address line, without gaps or a repeated municipality name.

The order keeps province, city, area and street as independent strings, and the comment above them says outright that joining them is left to the caller. Each getter, such as getStreet, hands back its field as it stands. A caller who concatenates the four directly prints the word null for any part that was never set, and two callers may easily choose different separators. The order knows all four parts and their sequence, so the joining belongs here.

I add a formatAddress method that walks the parts from province down to street, skips any that are null or empty, and puts one space between those that remain. I compute the line on demand instead of storing a fifth field, because the parts can be set in any order and a stored copy could go stale. I also avoid a get prefix: if the bean is ever serialized by a library that reads getters, a new one would probably show up as an extra property. The four fields and getStreet stay as they are, so code that wants the separate parts is unaffected.

Municipalities need one special case. With province and city both "Beijing", area "Haidian" and street "1 Main Road", plain joining with spaces gives "Beijing Beijing Haidian 1 Main Road"; the new method gives "Beijing Haidian 1 Main Road". Only an exact match between city and province is dropped, since guessing at near matches could remove real information. With province "Guangdong", city "Shenzhen", area null and street "2 Park Road", plain concatenation puts null in the middle, while the method returns "Guangdong Shenzhen 2 Park Road".

An order with no address parts yields an empty string, which a view can display safely. The field comment has to change too, because joining is no longer only the caller's job. A test should pin down the full four-part line, a missing middle part, a missing province with no leading space, the repeated municipality and the entirely empty address.

@@ -17,8 +17,8 @@
     private String mobile;
     private String orderId;
     /**
-     * The address comes as four separate parts with no combined field, so joining them for display
-     * is left to the caller.
+     * The address is stored as four separate parts with no combined field; formatAddress() joins
+     * them into one line for display.
      */
     private String province;
     private String city;
@@ -264,6 +264,25 @@
 
     public String getStreet() {
         return street;
+    }
+
+    /**
+     * Joins province, city, area and street with single spaces, leaving out unset or empty parts
+     * and a city that only repeats the province. Returns an empty string if no part is set.
+     */
+    public String formatAddress() {
+        String cityPart = province != null && province.equals(city) ? null : city;
+        StringBuilder address = new StringBuilder();
+        for (String part : new String[]{province, cityPart, area, street}) {
+            if (part == null || part.isEmpty()) {
+                continue;
+            }
+            if (address.length() > 0) {
+                address.append(' ');
+            }
+            address.append(part);
+        }
+        return address.toString();
     }
 
     public String getSupplierdeliveryTime() {
